When a list section has both a leading and a trailing entry, the entry selector always folds them into one combined option. That option carries the leading entry's id, so the trailing entry has no option of its own and cannot be offered separately. Callers should be able to choose, per section, whether the two are combined or listed as two ordinary options, leading first, each with its own id, label and the normal single-entry width. Existing callers must not need to change and must keep getting the combined option. Footer and extra entries stay as they are.

The selector's options are gathered into a list in a fixed order: something for the leading and trailing entries, then the footer entry, then the extras. The first step is where the limitation sits. As soon as leadingEntry is non-null, the code takes the branch that builds one merged option, and trailingEntry only gets an option of its own in the else-if, which is reached when leadingEntry is null. No input lets a caller have both entries present and both listed.

The merged option is not just a shared label. It takes the leading entry's id, uses COMBINED_ENTRY_WIDTH and carries CombinedEntrySource.INSTANCE instead of a SingleEntrySource wrapping a particular entry. The trailing entry contributes its label and nothing else, and its id never reaches the selector. That suits a compact layout where the pair is treated as one thing, but it leaves a section whose two entries stand on their own with no way to say so.

A caller could try to work around this today by passing null for leadingEntry and putting that entry into extraEntries. That changes the order, because extras come after the footer, so the leading entry would no longer lead. Passing both entries as extras has the same flaw whenever a footer is present. The order is part of what the section promises, so the choice belongs here and not in how callers shuffle their arguments.

I make the choice a boolean, mergeLeadingTrailing, kept beside the two entries it governs. A boolean is enough because there are only two sensible outcomes for the pair: one option or one each. I considered inferring it from the data, for instance splitting when the ids differ, but the pair probably has different ids in ordinary use, so that would silently change what existing sections show. An explicit flag keeps the decision with whoever builds the section.

Compatibility drives the shape of the constructor. The present one takes 25 arguments ending in extraEntries, and whatever builds this class relies on that signature. I keep it exactly as it is and have it delegate to a second constructor that takes the flag last, passing true. Anyone using the existing form gets the merged option as before, and only code that asks for separate options has to mention the flag.

With the flag in place, the condition for the merged branch becomes mergeLeadingTrailing together with a non-null leadingEntry. Everything that fails it falls into an else block with two independent null checks, leading first and trailing second. When the flag is true, that block is only reached with a null leadingEntry, so its first check never fires and the second one does exactly what the old else-if did. When the flag is false, both checks can fire, and that is the new behaviour.

Take a leading entry with id "a" and label "Alpha" and a trailing entry with id "b" and label "Beta". Under the present lines the selector receives a single option with id "a", label "Alpha Beta" and the combined width. With the flag true it receives the same thing. With the flag false it receives two options in order, "a" labelled "Alpha" and "b" labelled "Beta", each at ENTRY_WIDTH and each with a SingleEntrySource around its own entry.

A second case is worth spelling out because it is easy to miss. If only the leading entry is present, the present code still builds the merged kind of option, with the combined width and the combined source, even though there is nothing to combine. I leave that alone for the merged setting, since changing it would alter what existing sections display. With the flag false, a lone leading entry becomes an ordinary option at the single width, which is what someone asking for separate options would expect.

If the leading entry is null and only a trailing entry "b" is given, both settings give the same single option that the code gives now. If both are null, neither setting adds anything before the footer. So the flag only matters when there is a leading entry, and I say so in its comment so that nobody expects it to affect the footer or the extras.

Building an ordinary option is already written out three times, for the trailing entry, the footer and each extra, and the split would need it a fourth time for the leading entry. Each copy looks up the label, replaces a null label with an empty string, and passes the id, the single width and a SingleEntrySource. I move that into one private static method, singleOption, and use it in all four places, so a separately listed leading entry cannot drift from how the others are built.

The entryWidth local at the top of the method exists only to feed those repeated constructions. Once singleOption reads ListSectionViews.ENTRY_WIDTH itself, the local has no remaining purpose, so it goes, and the explanation about which width applies to which kind of option moves to the method's comment. The value passed for each single option is the same one as now, and the merged option keeps COMBINED_ENTRY_WIDTH.

Null labels deserve a moment. In the merged option a null label is simply left out of the joined text. In a separate option it turns into an empty string, as already happens for trailing, footer and extra entries. So an entry without a label that disappears quietly into the merged text would show up as an option with an empty label once split. I keep that consistent with the other single entries, because skipping such an entry would hide an id the caller explicitly passed in. Likewise, if both entries share one id, splitting yields two options with that id; I do not try to deduplicate them, since the extras are not deduplicated either.

Nothing I touch in the option building calls the composer, so the sequence of composer calls does not depend on the flag. Only the contents of the list differ. How a pick of the leading or trailing option is acted on is decided by the code that consumes the options; it probably already copes with a SingleEntrySource for any entry, since trailing, footer and extras use one now, but that should be checked with a leading entry before a screen turns the split on.

Tests should pin down the resulting options, not the look. The important cases are both entries with the existing constructor, which must give one option with the leading id and both labels; both entries with the flag false, giving two options in order with their own ids and the single width; leading alone under each setting; and trailing alone under each setting. A footer and one extra added to the split case would confirm that they still follow the pair in the same order.

@@ -93,11 +93,18 @@
     public final AgentCaps menuModel;
     public final ManagedActivityResultLauncher menuActions;
     /**
-     * When non-null it is merged with trailingEntry into a single option; trailingEntry is listed
-     * on its own only when this is null.
+     * When non-null and mergeLeadingTrailing is true it is merged with trailingEntry into a single
+     * option. trailingEntry is listed on its own when this is null or when mergeLeadingTrailing is
+     * false.
      */
     public final ListEntry leadingEntry;
     public final ListEntry trailingEntry;
+    /**
+     * True shows leadingEntry and trailingEntry as one combined option; false lists each non-null
+     * one as an ordinary option, leading first. It has no effect when leadingEntry is null, and
+     * never affects the footer or extra entries.
+     */
+    public final boolean mergeLeadingTrailing;
     public final ListEntry footerEntry;
     /**
      * Appended after the footer entry, in list order.
@@ -114,6 +121,22 @@
             Function1 onEvent, boolean running, MutableState pendingState, MutableState selectionState, String placeholder, StatusInfo status,
             ColorScheme colors, MutableState menuExpanded, AgentCaps menuModel, ManagedActivityResultLauncher menuActions, ListEntry leadingEntry,
             ListEntry trailingEntry, ListEntry footerEntry, ArrayList extraEntries) {
+        // Sections built without the flag show the leading and trailing entries combined.
+        this(items, listState, busy, options, blocked, target, controller, navigator, primaryId, secondaryId, tertiaryId,
+                onEvent, running, pendingState, selectionState, placeholder, status, colors, menuExpanded, menuModel,
+                menuActions, leadingEntry, trailingEntry, footerEntry, extraEntries, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of how the leading and trailing entries are
+     * listed. Pass false for mergeLeadingTrailing to give each its own option in the entry
+     * selector; the constructor above passes true.
+     */
+    public ListSectionContent(List items, ListState listState, boolean busy, List options, boolean blocked, String target,
+            CoroutineScope controller, RemoteSessionManager navigator, String primaryId, String secondaryId, String tertiaryId,
+            Function1 onEvent, boolean running, MutableState pendingState, MutableState selectionState, String placeholder, StatusInfo status,
+            ColorScheme colors, MutableState menuExpanded, AgentCaps menuModel, ManagedActivityResultLauncher menuActions, ListEntry leadingEntry,
+            ListEntry trailingEntry, ListEntry footerEntry, ArrayList extraEntries, boolean mergeLeadingTrailing) {
         this.items = items;
         this.listState = listState;
         this.busy = busy;
@@ -139,6 +162,18 @@
         this.trailingEntry = trailingEntry;
         this.footerEntry = footerEntry;
         this.extraEntries = extraEntries;
+        this.mergeLeadingTrailing = mergeLeadingTrailing;
+    }
+
+    /**
+     * Builds the ordinary option for one entry, with the entry's own id and source. A null label
+     * becomes an empty string. The width is ENTRY_WIDTH; the merged leading/trailing option is
+     * built in invoke and uses COMBINED_ENTRY_WIDTH instead.
+     */
+    private static EntryOption singleOption(ListEntry entry) {
+        String label = ChatComposablesKt.labelOf(entry);
+        return new EntryOption(entry.id, label == null ? "" : label, ListSectionViews.ENTRY_WIDTH,
+                new SingleEntrySource(entry));
     }
 
     /**
@@ -158,9 +193,6 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-        // Width given to single-entry options; the merged leading/trailing option uses
-        // COMBINED_ENTRY_WIDTH instead.
-        float entryWidth = ListSectionViews.ENTRY_WIDTH;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier modifier = Modifier.Companion;
             Modifier columnModifier = PaddingKtJ.padding(modifier, 6.0F, 6.0F, 6.0F, 6.0F);
@@ -404,11 +436,12 @@
             // This p(true) matches the box. The selector and buttons below go into the action row,
             // and the final two p(true) calls match the action row and the column.
             composer.endNode();
-            // Entries are collected in a fixed order: the merged leading/trailing option or
-            // trailing alone, then footer, then extras.
+            // Entries are collected in a fixed order: leading and trailing, as one merged option or
+            // as one option each, then footer, then extras.
             List entries = CollectionsKt.createListBuilder();
-            // The leading and trailing entries are shown together as one combined option.
-            if (leadingEntry != null) {
+            // With mergeLeadingTrailing set, the leading and trailing entries are shown together as
+            // one combined option.
+            if (mergeLeadingTrailing && leadingEntry != null) {
                 // The merged option takes leadingEntry.id and both labels, even when trailingEntry
                 // is null. For example, with leading and trailing both set, the selector shows one
                 // option, not two.
@@ -416,16 +449,17 @@
                         CollectionsKt.joinToString((ArrayList) ArraysKt.filterNotNull(new String[]{ChatComposablesKt.labelOf(leadingEntry),
                                 ChatComposablesKt.labelOf(trailingEntry)}), " ", "", "", -1, "...", null),
                         ListSectionViews.COMBINED_ENTRY_WIDTH, CombinedEntrySource.INSTANCE));
-            } else if (trailingEntry != null) {
-                // A null label becomes an empty string, here and for the footer and extra entries.
-                String label = ChatComposablesKt.labelOf(trailingEntry);
-                entries.add(new EntryOption(trailingEntry.id, label == null ? "" : label, entryWidth,
-                        new SingleEntrySource(trailingEntry)));
+            } else {
+                // leadingEntry can be non-null here only when the two are listed separately.
+                if (leadingEntry != null) {
+                    entries.add(singleOption(leadingEntry));
+                }
+                if (trailingEntry != null) {
+                    entries.add(singleOption(trailingEntry));
+                }
             }
             if (footerEntry != null) {
-                String label = ChatComposablesKt.labelOf(footerEntry);
-                entries.add(new EntryOption(footerEntry.id, label == null ? "" : label, entryWidth,
-                        new SingleEntrySource(footerEntry)));
+                entries.add(singleOption(footerEntry));
             }
             // size is taken once before the loop, so extraEntries must not change while it is
             // walked.
@@ -434,10 +468,7 @@
             while (i < size) {
                 Object element = extraEntries.get(i);
                 i++;
-                ListEntry extra = (ListEntry) element;
-                String label = ChatComposablesKt.labelOf(extra);
-                entries.add(new EntryOption(extra.id, label == null ? "" : label, entryWidth,
-                        new SingleEntrySource(extra)));
+                entries.add(singleOption((ListEntry) element));
             }
             // entryAction is rebuilt when the check on this fd3.I result reports a change;
             // selectionUpdate has no check and is built once.
